When observation of the location starts, live updates are not requested until the provider has finished returning the last known fix. Every start, including each return to a screen that observes location, therefore pays for that read before live tracking can begin, and if the read fails, live tracking never begins. Live updates should start as soon as permission is granted, without waiting for the last known fix. That fix should still appear first when it is available in time, but it must never replace a live fix that has already been delivered.

The slow part of this class is its start-up path, which runs every time the LiveData goes from having no active observer to having one. In onActive, the coroutine waits for permission, then awaits client.lastLocation when includeOldLocation is true, and only after that calls client.requestLocationUpdates. These are two independent requests to the same provider, yet the second is not issued until the first has completed. The whole duration of the cached read is added to the time before live updates can begin.

The sequence exists for a reason, which the comment inside the try block states: the cached fix gives observers a value before the first live update arrives. That goal is worth keeping. However, it only requires the cached fix to be emitted early when it is ready early. It does not require the registration to stand idle in the meantime. The current order pays for the guarantee with latency on every activation, even when the cached read is slow or returns null.

I start both requests before awaiting either of them. Both calls return a Task, and the work behind a Task begins when the method is called, not when await is called. So I can hold the cached read in lastLocationTask and the registration in registrationTask, and then await them in the same order as today. This needs no extra coroutine, no async block and no new import, and the existing catch block still covers both awaits.

A simple alternative is to swap the two steps, so that the registration is awaited first and the cached fix is read afterwards. That would remove the delay for live updates, but it would move the same delay onto the cached fix, which is the value that observers should see first. Wrapping each request in its own child coroutine would also work, but it adds structure and failure propagation to reason about, while the two Tasks already run independently of the coroutine.

Overlapping the requests creates one new hazard. A live fix can now reach locationCallback while the coroutine is still waiting for the cached one. If onLastLocationUpdate kept calling setValue unconditionally, the older cached position would then overwrite the newer live one, and a marker on a map would jump backwards. I therefore record in hasLiveFix that a live fix has been delivered, and onLastLocationUpdate emits only while that property is false. Observers may consequently see no cached fix at all in an activation where a live fix wins.

Suppose that the cached read takes 400 ms after permission is granted, the registration takes 100 ms, and the first live fix is ready 150 ms after the registration completes. Under the present lines the registration call is made at 400 ms, completes at 500 ms, and the live fix arrives at 650 ms, after the cached one at 400 ms. Under the new lines both calls are made at 0 ms, and the live fix is emitted at 250 ms. When the cached fix arrives at 400 ms, hasLiveFix is true and the fix is dropped. If the cached read takes only 30 ms instead, the cached fix is emitted at 30 ms and the live fix follows at 250 ms, so observers still get both in the familiar order.

The property has to describe the current activation only. If it stayed true after the first live fix, the cached fix would be suppressed on every later activation, which would change what returning observers get. I reset it at the top of onActive, before the coroutine is launched. A LocationResult can also carry a null lastLocation. Today that null is passed to setValue, and I keep that, but I do not let it set hasLiveFix, because a result without a position is no reason to withhold the cached one.

Failure behaviour changes in one useful respect. At present, a failing lastLocation leaves the try block before requestLocationUpdates is reached, so no live updates ever come. Afterwards the failure still goes to the catch block, but the registration is already under way and live fixes can arrive. If both requests fail, only the cached read's failure reaches the catch block, because it is awaited first. That is still one failure, as today. If only the registration fails, the cached fix is still emitted before that failure surfaces.

Cancellation needs a closer look, because the registration may now be in progress while the coroutine is suspended on the cached read. Cancelling onActiveJob stops the waiting, but it does not undo a registration that was already requested. onInactive already calls removeLocationUpdates unconditionally, so the callback is still removed. I extend the comment there, because that unconditional call now matters in a longer window than before.

The callback runs on the main looper, and hasLiveFix is a plain property. The coroutine already calls setValue through onLastLocationUpdate, so appCoroutineScope probably dispatches on the main thread, in which case the check and the emission cannot interleave with the callback. That dispatcher should be confirmed. The constructor does not change, so LocationServiceImpl, which passes a context, a precise request, a name and reports, needs no adjustment.

A test should hold the cached read open and check that requestLocationUpdates has been called anyway. It should then deliver a live fix, complete the cached read, and check that the live value remains. Further cases should cover a cached read that completes first, a null live result followed by a cached fix, a failing cached read with live fixes still arriving, and a second activation that emits the cached fix again. Deactivating during the cached read should still remove the callback.

@@ -1,9 +1,10 @@
 /*
  * Streams device location fixes from the fused location provider as observable SignalLocation
  * values. When observation starts, onActive launches a coroutine that waits for location
- * permission and optionally emits the last known fix. It then registers a callback for live
- * updates delivered on the main looper. onInactive cancels that coroutine and unregisters the
- * callback. Failures other than cancellation are reported rather than thrown.
+ * permission. It then registers a callback for live updates delivered on the main looper and,
+ * without holding that registration back, optionally reads the last known fix. The last known fix
+ * is emitted only while no live fix has arrived. onInactive cancels that coroutine and unregisters
+ * the callback. Failures other than cancellation are reported rather than thrown.
  */
 package il.co.jaldaza.cemeterynavigation.android.location
 
@@ -43,31 +44,47 @@
     var onActiveJob: Job? = null
 
     val client = FusedLocationProviderClient(context)
+
+    /**
+     * Whether a live fix has been delivered since the last onActive. The cached fix is read while
+     * live updates are already starting, so it can turn up after the first live one.
+     */
+    private var hasLiveFix = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            setValue(locationResult.lastLocation?.toSignalLocation())
+            val location = locationResult.lastLocation
+            // A result without a fix must not hold back the cached one.
+            if (location != null) {
+                hasLiveFix = true
+            }
+            setValue(location?.toSignalLocation())
         }
     }
 
     private val permissionsRequester = LocationPermissionsRequester.from(context)
 
     override fun onActive() {
+        // Each activation may show the cached fix again until its own first live fix.
+        hasLiveFix = false
         onActiveJob = appCoroutineScope.launch {
             @Suppress("TooGenericExceptionCaught")
             try {
                 permissionsRequester.awaitLocationPermissionsGranted()
-                // Emitting the cached fix first gives observers a value before the first live
-                // update arrives. A null last location emits nothing.
-                if (includeOldLocation) {
-                    client.lastLocation.await()?.also {
-                        onLastLocationUpdate(it)
-                    }
-                }
-                client.requestLocationUpdates(
+                // Both requests are started before either is awaited, so that reading the cached
+                // fix does not delay live updates.
+                val lastLocationTask = if (includeOldLocation) client.lastLocation else null
+                val registrationTask = client.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper()
-                ).await()
+                )
+                // The cached fix usually gives observers a value before the first live update
+                // arrives. A null last location emits nothing.
+                lastLocationTask?.await()?.also {
+                    onLastLocationUpdate(it)
+                }
+                registrationTask.await()
             } catch (ex: Throwable) {
                 // Cancellation comes from onInactive stopping the job and is expected, so it is
                 // not reported.
@@ -80,12 +97,20 @@
 
     override fun onInactive() {
         onActiveJob?.cancel()
-        // Runs unconditionally, so it also runs when updates were never registered.
+        // Runs unconditionally, so it also runs when updates were never registered. Cancelling the
+        // job does not undo a registration that has been requested, which can be the case even
+        // while the job is still waiting for the cached fix.
         client.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Emits the cached fix unless a live one has already arrived, since a late cached fix would
+     * move observers back to an older position.
+     */
     private fun onLastLocationUpdate(location: Location) {
-        setValue(location.toSignalLocation())
+        if (!hasLiveFix) {
+            setValue(location.toSignalLocation())
+        }
     }
 }
 
